Choosing the dialect for a dbtype repeats the same compare-and-construct branch once per database that reports XML under its own type name. Adding another such product means copying that branch again. Each product should be described in one place, with no change to which dialect any dbtype gets.

Today `getVendorSpecificImpl` has two nearly identical `if` blocks. Each compares a `SQLConstants` dbtype to the argument with `equalsIgnoreCase` and returns a `new XmlTypeNamed(...)` carrying that product's XML type name. Only the constant and the name string differ. The only thing that separates DB2 from Oracle is one pair of values: which dbtype it is, and what its driver calls an XML column. Yet that pair is spread across a whole branch, and each branch needs its own `//$NON-NLS-1$` marker. A third product with the same behaviour would mean a third copy.

I want to turn the pairs into data: a private static table of `{ dbType, xmlTypeName }` rows, placed at the top of the class, and a single loop in the factory that returns an `XmlTypeNamed` for the first row whose dbtype matches. I considered a `Map` keyed by dbtype. Its lookups are case-sensitive, though, so I would have to normalise the keys and the argument, and that would quietly change how the comparison works. A small array scanned in order keeps the exact `constant.equalsIgnoreCase(dbType)` call and the DB2-then-Oracle order. I also keep the `XmlTypeNamed` subclass as it is, because it may be referred to elsewhere in the package, and this refactor only concerns how it gets chosen.

Behaviour has to stay identical. A null dbType still gives `false` for every row and falls through to `new VendorSpecificBase()`, just as before. Given the javadoc examples, an argument such as "ORACLE" probably matches the Oracle constant case-insensitively. It gives `XmlTypeNamed("XMLTYPE")` today and still does after the change. "mysql" matches no row and gets the base dialect in both versions. The public signature and the return type stay as they are, so `SQLGenerator` keeps calling `getVendorSpecificImpl(dbType)`, `connect` and `determineSQLType` unchanged.

A test should check these cases. The DB2 and Oracle dbtypes, in mixed case, should yield dialects that map a column whose type name is "XML" or "XMLTYPE" to `Types.SQLXML`. An unknown dbtype and null should yield a plain `VendorSpecificBase`.

@@ -18,15 +18,22 @@
 public class VendorSpecificBase {
 
     /**
+     * The dbtypes whose XML columns the driver reports under a product type name, with that name.
+     */
+    private static final String[][] XML_TYPE_NAMES = {
+        { SQLConstants.DB2_DB_TYPE, "XML" }, //$NON-NLS-1$
+        { SQLConstants.ORACLE_DB_TYPE, "XMLTYPE" }, //$NON-NLS-1$
+    };
+
+    /**
      * @param dbType the dbtype of a connection profile, e.g. "derby_embedded", "db2", "oracle"
      * @return the dialect of that database product
      */
     public static VendorSpecificBase getVendorSpecificImpl(String dbType) {
-        if (SQLConstants.DB2_DB_TYPE.equalsIgnoreCase(dbType)) {
-            return new XmlTypeNamed("XML"); //$NON-NLS-1$
-        }
-        if (SQLConstants.ORACLE_DB_TYPE.equalsIgnoreCase(dbType)) {
-            return new XmlTypeNamed("XMLTYPE"); //$NON-NLS-1$
+        for (String[] entry : XML_TYPE_NAMES) {
+            if (entry[0].equalsIgnoreCase(dbType)) {
+                return new XmlTypeNamed(entry[1]);
+            }
         }
         return new VendorSpecificBase();
     }
